Every integrations sync sent to the client today also carries the four behaviour flags, and the client overwrites its flags with whatever arrives. There is no way to tell the client only that the enabled integrations changed. Code that wants to push just the integrations has to restate all four flags, and if it gets them wrong they silently change client behaviour. The message should also be able to carry the integrations alone, with the client keeping its current flags. The full message must stay byte-for-byte the same as today.

Today the message always has the same shape. toBytes writes an int with writeInt and then four booleans with writeBoolean. fromBytes reads them back in the same order. The client handler queues one task that calls HandbagIntegration.setClientEnabledIntegrations with the int and then HandbagServerConfig.setClientBehavior with all four booleans. The flags are therefore part of every sync. The only way to update the integrations on the client is to send a complete set of flags along with them.

That coupling matters because the flags are not optional on the receiving side. A sender that knows only the new integration value has two bad choices. It can look the flags up again and restate them, or it can build the message with the no-argument constructor. That constructor leaves every field at 0 or false, so the client's cleanupFrames, pickupAbsorption, inventoryCleanup and creativeSupply would all drop to false. The network registration sends this message to Side.CLIENT, and the one factory I know of, createIntegrationsSync in the network class, uses the five-argument constructor. So nothing today depends on sending a packet without flags. The gap is only that such a packet cannot be expressed.

I want a second form of the same message that carries the int alone. I considered adding a separate message class for integrations only. That would need its own registration and discriminator, and it would duplicate the handler, all to send a subset of what this class already encodes. Keeping it in one class lets the reader and writer share the field order that the existing comments already guard.

The mechanism is one private boolean, hasBehaviorFlags, initialised to true. A new static factory, integrationsOnly(int), builds an instance through the no-argument constructor, sets the int, and sets the marker to false. Initialising the marker to true is deliberate. Anything constructed the existing ways still behaves exactly as before, and that includes a no-argument instance someone chose to send: it still writes the int plus four false booleans. Only the new factory opts into the short form. The five-argument constructor needs no change, because the field initialiser already makes it write the full layout.

The marker is not written to the wire. Putting a presence byte on the wire would change the full layout, which has to stay exactly what clients already expect. Instead, toBytes writes the four booleans only when hasBehaviorFlags is true. fromBytes decides from the length that remains: after readInt it sets hasBehaviorFlags to buf.readableBytes() >= 4 and reads the booleans only in that case. The four writeBoolean calls produce four bytes, so a full message always leaves exactly four readable bytes after the int, and an integrations-only message leaves none. The handler always applies the integrations. It calls setClientBehavior only when the message carried flags, still inside the same queued task, so a full message is applied as one unit as before.

Two examples. The full message built from (5, true, false, true, false) writes 00 00 00 05 01 00 01 00 under the present lines and under the new ones. The client reads 5 and the four flags, and calls both setters. For integrationsOnly(5), the new code writes 00 00 00 05 and nothing more. Today's fromBytes, given those four bytes, reads the int and then calls readBoolean on an empty buffer, which throws on the network thread before the handler ever runs. With the new lines, readableBytes() is 0, hasBehaviorFlags becomes false, the booleans keep their default false without being used, and the handler applies only the integrations.

One edge case is a trailing one to three bytes after the int. That cannot come from either form of toBytes. The >= 4 test treats it as no flags rather than half-reading a set, which would mix real values with defaults. The client keeps its flags, and the stray bytes stay unread. Several comments have to change with the behaviour. The header says the wire layout is one int followed by four booleans and that the integrations are never applied without the flags. The note on the default constructor says every field starts at 0 or false, which stops being true once the marker starts as true. I reword these so they describe the full form and the integrations-only form separately.

Nothing else in the program has to change. The five-argument constructor, the registration of the handler and the existing factory in the network class all keep their behaviour and their bytes. A later caller that wants to announce only an integration change can use integrationsOnly instead of restating the flags.

A test should pin down four things. First, the full message round-trips through toBytes and fromBytes to the same five values and exactly eight bytes. Second, integrationsOnly(n) writes exactly four bytes and round-trips with the marker false. Third, a buffer holding only an int no longer throws in fromBytes. Fourth, a no-argument instance still writes eight bytes. For the handler, the useful check is that a flagless message leaves the client flags as they were, while a full message still replaces them together with the integrations.

@@ -1,8 +1,10 @@
 /*
- * Server-to-client message that copies the server's enabled integrations and four behaviour flags
- * onto the client. The wire layout is one int followed by four booleans, and fromBytes and toBytes
- * must keep that exact order. On arrival, the handler applies both values inside one task on the
- * client thread, so client code never sees the integrations updated without the flags.
+ * Server-to-client message that copies the server's enabled integrations and, normally, four
+ * behaviour flags onto the client. The full wire layout is one int followed by four booleans, and
+ * fromBytes and toBytes must keep that exact order. An integrations-only message stops after the
+ * int, and the client then keeps the flags it already has. On arrival, the handler applies both
+ * values inside one task on the client thread, so client code never sees the integrations of a
+ * full message updated without its flags.
  */
 package com.ralrora.network;
 
@@ -29,13 +31,30 @@
     private boolean pickupAbsorption;
     private boolean inventoryCleanup;
     private boolean creativeSupply;
+    /**
+     * False only for an integrations-only message. It is not written to the wire: the reader
+     * infers it from whether the four flag bytes follow the int.
+     */
+    private boolean hasBehaviorFlags = true;
 
     /**
-     * The network layer uses this constructor before fromBytes, so every field starts at 0 or
-     * false until the buffer is read.
+     * The network layer uses this constructor before fromBytes, so every value field starts at 0
+     * or false until the buffer is read; the flags are assumed present until fromBytes decides.
      */
     public PacketHandbagIntegrationsSync()
     {
+    }
+
+    /**
+     * Builds a message that updates only the enabled integrations. It is written as the int
+     * alone, so the client leaves its current behaviour flags untouched.
+     */
+    public static PacketHandbagIntegrationsSync integrationsOnly(int enabledIntegrations)
+    {
+        PacketHandbagIntegrationsSync message = new PacketHandbagIntegrationsSync();
+        message.enabledIntegrations = enabledIntegrations;
+        message.hasBehaviorFlags = false;
+        return message;
     }
 
     public PacketHandbagIntegrationsSync(int enabledIntegrations, boolean cleanupFrames, boolean pickupAbsorption, boolean inventoryCleanup, boolean creativeSupply)
@@ -53,20 +72,29 @@
         // The reads must run in the same order as the writes in toBytes; swapping two booleans
         // would silently swap two client behaviours.
         this.enabledIntegrations = buf.readInt();
-        this.cleanupFrames = buf.readBoolean();
-        this.pickupAbsorption = buf.readBoolean();
-        this.inventoryCleanup = buf.readBoolean();
-        this.creativeSupply = buf.readBoolean();
+        // An integrations-only message ends after the int. A partial tail is treated as no flags
+        // rather than mixing real flags with defaults.
+        this.hasBehaviorFlags = buf.readableBytes() >= 4;
+        if (this.hasBehaviorFlags)
+        {
+            this.cleanupFrames = buf.readBoolean();
+            this.pickupAbsorption = buf.readBoolean();
+            this.inventoryCleanup = buf.readBoolean();
+            this.creativeSupply = buf.readBoolean();
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
         buf.writeInt(this.enabledIntegrations);
-        buf.writeBoolean(this.cleanupFrames);
-        buf.writeBoolean(this.pickupAbsorption);
-        buf.writeBoolean(this.inventoryCleanup);
-        buf.writeBoolean(this.creativeSupply);
+        if (this.hasBehaviorFlags)
+        {
+            buf.writeBoolean(this.cleanupFrames);
+            buf.writeBoolean(this.pickupAbsorption);
+            buf.writeBoolean(this.inventoryCleanup);
+            buf.writeBoolean(this.creativeSupply);
+        }
     }
 
     public static final class Handler implements IMessageHandler<PacketHandbagIntegrationsSync, IMessage>
@@ -79,7 +107,10 @@
             // there.
             Minecraft.func_71410_x().func_152344_a(() -> {
                 HandbagIntegration.setClientEnabledIntegrations(message.enabledIntegrations);
-                HandbagServerConfig.setClientBehavior(message.cleanupFrames, message.pickupAbsorption, message.inventoryCleanup, message.creativeSupply);
+                if (message.hasBehaviorFlags)
+                {
+                    HandbagServerConfig.setClientBehavior(message.cleanupFrames, message.pickupAbsorption, message.inventoryCleanup, message.creativeSupply);
+                }
             });
             return null;
         }
